The seller page tests check where each walk ends, but hardly look at what happens on the way or in reverse. The category sheet could report a choice before 确认 is pressed, the apply page could keep 已填写 on a part that has been emptied again, and the seller login page could work only on its first visit. None of these would fail a test today. Please extend the tests to cover these cases, including that repeated visits leave nothing extra behind on the back stack. All existing checks must stay.

The three page tests each follow one path forwards and assert mostly on its end. That proves that the path can be completed, but it leaves open whether something happens too early, whether it can be undone, and whether it works a second time. Those are ordinary things for a seller to run into, so I want the existing walks to cover them too.

The category test shows the first gap. It clicks 水果, clicks 确认 and then asserts that confirmed is 1. That total does not say which click raised the counter. Suppose the click on 水果 called the callback and 确认 did nothing: confirmed would still be 1 and the test would pass. With an assertion of 0 between the two clicks, the same broken sheet fails, because confirmed is already 1 there. The working sheet gives 0 before 确认 and 1 after it.

The apply page test has a similar gap, in the other direction. It expects one 已填写 marker for an IdCard with only its front image, then sets a Store and expects two. The count therefore only ever rises. A page that remembered that a part had once been filled, and never looked again, would give the same 1 and 2. Nothing there sets a part back to blank.

I cover this in a separate case, because the existing test has a clear subject of its own: a partly filled IdCard counts as filled. The new case starts with an untouched PageApplyIndexVm and expects 0 markers. It then fills both idCard and store and expects 2, puts the blank store back and expects 1, and puts the blank idCard back and expects 0. On a page that never removes a marker, the third count would be 2 instead of 1, so the case fails exactly where the fault is.

For the blank values I read vm.idCard and vm.store before anything is assigned, and assign those same values back later. Constructing an IdCard with an empty image URL would be the obvious alternative, but it would rest on my guess about what the page regards as blank. The view model's own starting values avoid that guess. The expected 0 at the start does assume that a fresh view model has no filled part, which is probably so, given that the existing test gets exactly one marker after filling one part.

A count of 0 is a weak check when it stands alone, since a page that had failed to show anything would satisfy it too. In this case it is followed by a count of 2 on the same composed page, with no second call to setContent. So the test shows that markers can appear there, and the two zeros then say something about the blank state.

With these steps the marker text would be looked up six times, so I give the lookup a small private helper, marked, which takes the expected count. It makes the same onAllNodesWithText and assertCountEquals calls as the present lines, so the two existing assertions keep their meaning and their numbers. I do not route it through settle: the present lines assert directly after setting a view model field, and a waiting version would be a looser check.

The seller login test waits until the route is PageShopIndex, pops once and expects PageClientIndex. I add two checks while the seller home is still open. The first is that AppConfig.tokenShop is not empty. Reaching the route alone would also satisfy the wait if the page merely navigated without obtaining a seller token. That the login page stores the token before it navigates is my inference from the role of the field, and it should be confirmed against the page.

The second check is that the entry below the seller home is PageClientIndex. The pop at the end already implies this, but less directly. If the login page stayed on the stack, popping would bring it back, and it might forward to the seller home again before the final assertion. The route read there would then be PageShopIndex, which hides the real cause. Reading previousBackStackEntry before the pop gives PageShopLogin in that situation, which names the leftover entry immediately.

After the first return I navigate to PageShopLogin again, wait for the seller home and pop once more. This visit differs from the first because tokenShop is now set. A login page that forwarded only after fetching a token, and did nothing when one was already present, would pass today and would stay on its own route on the second visit, so the wait would not be satisfied. On a working page the route goes to PageShopIndex and then back to PageClientIndex, as on the first round.

At the end I also assert that previousBackStackEntry is null. The stack should hold only the client index after both rounds. If the second visit had pushed another client index under the seller home, the current route after the pop would still read PageClientIndex, so the route alone could not reveal the pile-up. The null check does. I keep this round in the same test, because it needs the same NavHost and controller, and a second test would have to copy that setup or move it out for little gain.

Beyond the assertions, the work needs imports for assertNull and assertTrue, and the comment at the top of the file has to say that the markers are checked in both directions and that the seller home is entered twice. Everything else uses calls that are already in these tests or belong to the navigation and JUnit libraries. No page code changes, so if one of the new checks fails, it points to behaviour in the page that deserves its own look, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Composes the seller pages under Robolectric. The category sheet is stepped through against the
- * local API server. The apply page's filled markers are driven straight from its view model. The
- * seller login page is run inside a small NavHost to check where it leads and what back does.
+ * local API server. The apply page's filled markers are driven straight from its view model, on
+ * and off again. The seller login page is run inside a small NavHost to check where it leads, what
+ * back does and that the seller home can be entered a second time.
  * rules supplies the compose rule and settle, chain is the rule JUnit applies, and logOut clears
  * both tokens after every test.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,11 @@
      */
     private fun shows(text: String) = rules.settle { rules.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that the apply page marks exactly count of its parts as filled.
+     */
+    private fun marked(count: Int) = rules.compose.onAllNodesWithText("已填写").assertCountEquals(count)
+
     @Test
     fun thePlatformCategorySheetListsLevelByLevel() {
         SellerKit.start()
@@ -65,6 +73,10 @@
         rules.compose.onNodeWithText("食品").performClick()
         shows("水果")
         rules.compose.onNodeWithText("水果").performClick()
+        // Choosing a category, even the last level, is not yet a confirmation: the callback waits
+        // for the button.
+        rules.compose.waitForIdle()
+        assertEquals(0, confirmed)
         rules.compose.onNodeWithText("确认").performClick()
         // Confirming calls the callback exactly once.
         assertEquals(1, confirmed)
@@ -79,11 +91,30 @@
         rules.compose.setContent { PageShopApply(rememberNavController(), vm) }
         // An IdCard with only its front image already counts as filled, so exactly one marker is
         // shown.
-        rules.compose.onAllNodesWithText("已填写").assertCountEquals(1)
+        marked(1)
         vm.store = DatumApply.Store(shopName = "张三小店")
         // The count rises from 1 to 2 without setting the content again, so the page reads these
         // view-model fields as observed state.
-        rules.compose.onAllNodesWithText("已填写").assertCountEquals(2)
+        marked(2)
+    }
+
+    @Test
+    fun theApplyPageTakesTheMarkOffAPartThatIsEmptiedAgain() {
+        val vm = PageApplyIndexVm()
+        // The view model's own starting values serve as the blank parts, so the test does not have
+        // to know what a blank part looks like.
+        val blankIdCard = vm.idCard
+        val blankStore = vm.store
+        rules.compose.setContent { PageShopApply(rememberNavController(), vm) }
+        marked(0)
+        vm.idCard = DatumApply.IdCard(imgFrontUrl = "orc/front.jpg")
+        vm.store = DatumApply.Store(shopName = "张三小店")
+        marked(2)
+        // Emptying one part takes off its own marker only.
+        vm.store = blankStore
+        marked(1)
+        vm.idCard = blankIdCard
+        marked(0)
     }
 
     @Test
@@ -106,10 +137,23 @@
         rules.compose.runOnIdle { nav.navigate(Root.PageShopLogin.route) }
         // Waits until the login page has moved on to the seller home without any click.
         rules.settle { nav.currentDestination?.route == Root.PageShopIndex.route }
+        // The login page has obtained the seller token on the way, and the seller home lies
+        // directly on the client index.
+        assertTrue(AppConfig.tokenShop.isNotEmpty())
+        assertEquals(Root.PageClientIndex.route, nav.previousBackStackEntry?.destination?.route)
         rules.compose.runOnIdle { nav.popBackStack() }
         rules.compose.waitForIdle()
         // Back from the seller home must land on the client index, so the login page must no
         // longer be on the back stack once it has moved on.
         assertEquals(Root.PageClientIndex.route, nav.currentDestination?.route)
+        // The second visit starts with the seller token already set and must lead to the seller
+        // home all the same.
+        rules.compose.runOnIdle { nav.navigate(Root.PageShopLogin.route) }
+        rules.settle { nav.currentDestination?.route == Root.PageShopIndex.route }
+        rules.compose.runOnIdle { nav.popBackStack() }
+        rules.compose.waitForIdle()
+        assertEquals(Root.PageClientIndex.route, nav.currentDestination?.route)
+        // Nothing has piled up below the client index over the two visits.
+        assertNull(nav.previousBackStackEntry)
     }
 }
